A screen that collects errors through Lambda2 has no way of knowing when an error has been handled. It therefore cannot clear error state at that point, and the same error can be handled again when collection restarts. Screens should optionally be told about each handled error, while existing usages keep working unchanged.

Lambda2 takes only `target` and `kind`, and in the branches at the end of `emit` the call to `ErrorHandler.handle` is the last thing that happens to a value. The screen that started the collection gets no signal afterwards. Several callers collect `errorMessage.filterNotNull()`, which suggests a nullable state that goes back to null once the error is dealt with. If that state is a StateFlow, as it probably is, it replays its current value to every new collection, so an error that was never reset reaches the handler again.

I give the constructor a third parameter, `onHandled`, a suspend function that does nothing by default. Calls such as `Lambda2(activity, 28)` therefore still compile and do what they do now. Resetting the state inside Lambda2 would mean knowing every screen's view model, which is too much for a class that only receives an untyped `target`. An `onEach` placed before `collect` would run before the handler, so the state would be cleared even if handling then failed.

The callback receives the value as it was emitted, so a screen can check that its state still holds that same error before resetting it and does not wipe out a newer one. It runs once, after the `when`, which saves repeating it in each branch. A null value must not be reported, because it never reaches the handler, so the call sits behind a null check. If a cast or the handler throws, the exception leaves `emit` first and `onHandled` does not run. Since the callback is called within `emit`, a slow one delays the next value.

Take kind 28 with an `IOException`. At present `emit` passes it to the handler and returns. With the new parameter left out the result is the same, and with a callback supplied, that same `IOException` instance is passed on after the handler returns. A test should pin down that order and that instance, that a throwing handler leaves the callback uncalled, and that null never reaches it.

@@ -20,8 +20,18 @@
 import com.bridero.kint5.feature.voucher.RedeemOfflineVoucherActivity
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Shared flow collector; [kind] selects what is done with each emitted value and [target]. */
-class Lambda2(val target: Any?, val kind: Int) : FlowCollector<Any?> {
+/**
+ * Shared flow collector; [kind] selects what is done with each emitted value and [target].
+ *
+ * [onHandled] runs after ErrorHandler.handle has returned for a value, and receives that value as
+ * it was emitted. A screen that collects from a state flow can use it to reset the state, so that
+ * the same error is not handled again when collection restarts.
+ */
+class Lambda2(
+    val target: Any?,
+    val kind: Int,
+    val onHandled: suspend (Any) -> Unit = {}
+) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -51,5 +61,10 @@
             28 -> ErrorHandler.handle(target as RedeemOfflineVoucherActivity, value as Throwable)
             else -> ErrorHandler.handle(target as RegionSelectActivity, value as Throwable)
         }
+        // Only kind 9 accepts null, and a null event is never handed to ErrorHandler, so there is
+        // nothing to report for it.
+        if (value != null) {
+            onHandled(value)
+        }
     }
 }
